After fetchMe succeeds, the other-menu stream re-emits with the new user but keeps the profile from the first lookup. If that lookup failed, the placeholder profile stays until the screen subscribes again, so user and profile can disagree. A successful fetchMe should also bring the profile up to date for that user. The new user should still appear at once, with the refreshed profile following in its own emission. If the profile refresh fails, the profile already on screen must stay. Disposing the subscription from fetchMe must also stop the profile refresh.

getOtherMenu combines several sources, and two of them concern the same person. The first is meCache, which starts with the cached user and receives a new CacheMe whenever fetchMe succeeds. The second is getUser, which reads the cached user once, performs one profile lookup and completes. combineLatest keeps using the last value of a completed source, so after that lookup the profile is fixed for the rest of the subscription.

The consequence is that fetchMe refreshes only half of what the menu knows about the user. It pushes CacheMe(user = it.user) into meCache and stops there. The profile part still comes from the user id that was in the cache when the stream was subscribed, or from fetchUserInfo(-1, 1) if there was no id at all.

The failure case makes this most visible. Suppose the cache holds fincUserId -1 and no display name, and the first lookup fails. onErrorReturn then supplies the placeholder profile with an empty name. If fetchMe later succeeds with a user whose id is 42, the present code re-emits the menu with the new CacheMe and the same placeholder. With the new code the same call goes on to getUsers(42), assuming CacheMe takes its fincUserId from the user it is given, which is probably so. The menu then emits once more with the real profile.

The ordinary case changes too. If the cache holds id 42 and the first lookup returns profile A, a later fetchMe leaves A in place today, even if the server now has profile B. Under the new lines the menu first emits the new user with A, and then the same user with B once the second lookup completes.

I put the second lookup into the fetchMe chain rather than deriving the profile from meCache with switchMap inside getOtherMenu. With switchMap, every subscriber would start its own lookup for each refreshed user, and a failed one would need extra state to remember the last good profile. In the fetchMe chain there is one lookup per call, and a failure simply pushes nothing. The returned Disposable also covers the whole chain, so a caller who disposes it cancels the profile lookup as well.

The choice between getUsers and fetchUserInfo is needed in both places now, so it moves into lookUpProfile, which takes a CacheMe and returns a Single<UserProfile>. It lets errors through on purpose. The first lookup keeps its own onErrorReturn, because combineLatest needs some value from that source before it can emit. The refresh must not use a placeholder, since that would replace a good profile with an almost empty one.

In fetchMe the new user goes into meCache through doOnSuccess, before the profile lookup starts. I could wait and push both together, which would save one emission, but then a slow or failing profile call would delay or suppress the user update that callers get today. Two emissions are the better trade. The existing error consumer serves both steps: it logs, and whatever was not pushed stays as it was.

The refreshed profile travels through a PublishSubject, although the neighbouring subjects are BehaviorSubjects. Each subscription to getOtherMenu performs its own first lookup, so a profile replayed from an earlier refresh could be older than the one just fetched. With a BehaviorSubject, a user who reopens the screen could see yesterday's profile in place of a fresh one. A refresh that finishes before anyone subscribes is lost, but the lookup made at subscription time happens later anyway.

The two profile sources also race when fetchMe runs while the first lookup is still in flight. If the refreshed profile arrives first and the older response lands afterwards, a plain merge would show the older data last. takeUntil on the same subject ends the first lookup as soon as a refreshed profile appears. The subject is the receiver of mergeWith, so it is subscribed before the first lookup starts. If the order were reversed, a refresh arriving between the two subscriptions could cancel the first lookup without being delivered, and the menu would receive no profile until a later refresh.

Threading deserves a little care. fetchMe already subscribes on Schedulers.io(), but I do not want the profile request to depend on the thread on which getFincMe delivers its result. The inner lookup therefore gets its own subscribeOn(Schedulers.io()). The first lookup keeps the scheduling it has now, because its chain gains no scheduler of its own.

One case stays imperfect. If fetchMe returns a different user from the cached one and the profile lookup fails, the menu shows the new user beside the old profile. That is exactly what happens today after every such fetchMe, so it is no regression, and the next successful call corrects it. The real cost of the change is one additional profile request per successful fetchMe, which seems fair for a call whose purpose is to refresh the user.

No signature that others use has to change. The dependency injection module constructs OtherMenuRepositoryImpl, and it can go on doing so with the same arguments, since the lookup uses the UsersRemoteDataStore that is already injected as user. The header comment does need work: it says that all results go into BehaviorSubjects and that failures of the fetch calls are replaced with fallback values. The first statement becomes false, and the second already does not hold for fetchMe, so I reword both.

Tests should pin down four behaviours. After a failed first lookup, a successful fetchMe yields an emission with the new user and the placeholder, followed by one with the refreshed profile. When the refresh fails, the new user appears and the earlier profile remains. When the first lookup is held back until after the refresh has arrived, its late result never shows up. Finally, disposing the fetchMe subscription while the profile lookup is pending means that no refreshed profile is emitted. PublishSubjects or SingleSubjects behind a fake UsersRemoteDataStore would give enough control over the order, provided that MeHandler can be replaced in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the other-menu screen by merging a cached user, a remotely fetched user
  * profile, banner sets, account status, a menu and an LSPF availability flag into one OtherMenu
- * stream. The fetch methods push their results into BehaviorSubjects that getOtherMenu already
- * observes, so each completed fetch re-emits the combined menu with the new value. Failures of the
- * profile, banner and fetch calls are logged and replaced with fallback values.
+ * stream. The fetch methods push their results into subjects that getOtherMenu already observes, so
+ * each completed fetch re-emits the combined menu with the new value. fetchMe refreshes the user and
+ * then the profile that belongs to it. Failures of the first profile lookup, the banner call and the
+ * account status and availability fetches are logged and replaced with fallback values. A failure in
+ * fetchMe is logged and leaves the values that are already shown.
  */
 package jp.co.lanvonor.fincapp.domain.model.other
 
@@ -23,9 +25,11 @@
 import com.lanvonor.domain.common.model.v4.FincBanners
 import com.lanvonor.domain.users.UsersAccountStatus
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import jp.co.lanvonor.fincapp.domain.model.CacheMe
 import jp.co.lanvonor.fincapp.domain.network.MeHandler
 import timber.log.Timber
@@ -42,15 +46,7 @@
   private val getUser = MeHandler.getCacheMe(context)
     .singleOrError()
     .flatMap { cache: CacheMe ->
-      // No cached user id: fall back to fetching the user info
-      val data = if (cache.fincUserId != -1) {
-        user.getUsers(cache.fincUserId)
-      } else {
-        user.fetchUserInfo(-1, 1)
-      }
-
-      data
-        .map(UserProfileMapper())
+      lookUpProfile(cache)
         .onErrorReturn {
           Timber.e(it)
           // A placeholder profile with the cached display name, or an empty one, keeps this source
@@ -77,12 +73,18 @@
   private val isLspfAvailableSubject = BehaviorSubject.create<Boolean>()
   private val meCache = BehaviorSubject.create<CacheMe>()
 
+  /**
+   * Carries the profiles that fetchMe looks up again. It replays nothing: every subscription to
+   * getOtherMenu does its own first lookup, and a replayed profile could be older than that one.
+   */
+  private val refreshedProfileSubject = PublishSubject.create<UserProfile>()
+
   override fun getOtherMenu(): Observable<OtherMenu> {
     // combineLatest emits only after every source has emitted at least once. It then re-emits
     // whenever any source changes.
     return Observable.combineLatest(
       meCache.startWith(MeHandler.getCacheMe(context)),
-      getUser,
+      userProfiles(),
       banners,
       accountStatusSubject.startWith(UsersAccountStatus.Unknown),
       menu,
@@ -118,16 +120,49 @@
     })
   }
 
+  /**
+   * Refreshes the user and then looks up the profile again for that user. The menu gets the user
+   * at once and the profile when its lookup completes. Disposing the returned subscription also
+   * cancels the profile lookup.
+   */
   override fun fetchMe(): Disposable {
     return MeHandler.getFincMe(context)
       .singleOrError()
+      .map { CacheMe(user = it.user) }
+      .doOnSuccess { meCache.onNext(it) }
+      .flatMap { lookUpProfile(it).subscribeOn(Schedulers.io()) }
       .subscribeOn(Schedulers.io())
       .subscribe({
-        // On failure nothing is pushed, so meCache keeps its previous value and the startWith
-        // cache stays in effect.
-        meCache.onNext(CacheMe(user = it.user))
+        refreshedProfileSubject.onNext(it)
       }, {
+        // Whatever failed is not pushed: without a user, meCache keeps its previous value or the
+        // startWith cache, and without a profile the one already shown stays.
         Timber.e(it)
       })
   }
+
+  /**
+   * The first profile lookup, followed by every profile that fetchMe refreshes. A refreshed profile
+   * cancels a first lookup that is still in flight, so the older result cannot replace the newer.
+   */
+  private fun userProfiles(): Observable<UserProfile> {
+    // The subject is subscribed before the first lookup. In the other order, a refresh between the
+    // two subscriptions could cancel the lookup without being delivered itself.
+    return refreshedProfileSubject
+      .mergeWith(getUser.takeUntil(refreshedProfileSubject))
+  }
+
+  /**
+   * Passes errors on, because the first lookup and a refresh handle them differently.
+   */
+  private fun lookUpProfile(cache: CacheMe): Single<UserProfile> {
+    // No known user id: fall back to fetching the user info
+    val data = if (cache.fincUserId != -1) {
+      user.getUsers(cache.fincUserId)
+    } else {
+      user.fetchUserInfo(-1, 1)
+    }
+
+    return data.map(UserProfileMapper())
+  }
 }
